The pager fixes its height from the first pass in which a page measures taller than zero, and keeps it. If pages are added later, if a page's content grows, or if a new adapter is set, the pager keeps its old height and clips or leaves a gap. Callers need a way to have the height worked out again. Setting a new adapter should trigger this on its own, and `recalculateHeight()` should do it on request.

Today onMeasure only measures the pages when maxChildHeight is 0. Under an UNSPECIFIED or AT_MOST height spec, the first pass in which any non-decor child has a positive height stores the tallest page in maxChildHeight. The same pass adds up the top and bottom decor heights in decorHeight. Every later pass skips the loop and turns those stored values into an EXACTLY spec. The comment in onMeasure says this outright: pages added or resized later no longer change the pager's height. Nothing in the class ever sets maxChildHeight back to 0, so once the height is taken, the pager cannot follow its content again.

The measuring loop already does everything needed. It runs whenever maxChildHeight is 0, and it zeroes decorHeight before adding up the decor views. So I only need a way to clear the stored values and ask for layout. I will add a public recalculateHeight() that sets maxChildHeight and decorHeight to 0 and calls requestLayout(). I also considered dropping the cache and measuring on every pass. That would change how the pager behaves today while pages scroll or load, and each pass would measure every page twice. An explicit reset keeps the current stable height and still lets callers refresh it when they know the content changed.

Replacing the adapter is the one case the class can detect by itself, because the old pages' heights then describe views that are gone. I will override setAdapter so it calls super.setAdapter(adapter) first and then recalculateHeight(). The reset comes after the super call, so the requested layout happens once the new pages are in place. This needs an import of PagerAdapter from the same androidx package the file already uses. Nothing else in onMeasure changes. An EXACTLY spec still passes through untouched, so a reset has no effect on that path. If every page still measures 0 after a reset, maxChildHeight stays 0 and the loop runs on the next pass, just as it does today. The header comment and the onMeasure comment both say the stored height is permanent, so both need to name the two ways it is now cleared.

Take the example from the code: pages of 300 and 420px, a 48px top decor and 8px padding on each side. The first pass gives 420 + 48 + 8 + 8 = 484. Now suppose the second page grows to 600px. Under the present lines the pager stays at 484 and the grown page is cut off. Under the new lines, a call to recalculateHeight() clears both values, and the next pass measures again. The result is 600 + 48 + 8 + 8 = 664. The same happens after setAdapter with pages whose tallest is 600.

A test should measure the pager with an AT_MOST spec and check the 484 result. It should then grow a page, measure again, and check that the height is still 484. After recalculateHeight() it should check 664. A second case should check that setting a new adapter whose pages differ in height gives a new measured height, and that an EXACTLY spec keeps its size in both cases.

@@ -2,8 +2,8 @@
  * A ViewPager that, when the parent does not fix its height, sizes itself to its tallest page plus
  * its top or bottom decor views and vertical padding. The first such pass measures each non-decor
  * child at the pager's width with unlimited height and keeps the maximum. Later passes reuse
- * maxChildHeight and decorHeight without measuring again. An EXACTLY height spec is passed through
- * unchanged.
+ * maxChildHeight and decorHeight without measuring again, until recalculateHeight() is called or a
+ * new adapter is set. An EXACTLY height spec is passed through unchanged.
  */
 package com.valvidor.vocabbuilder.ui.custom_view;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class WrapContentViewPager extends ViewPager {
@@ -27,6 +28,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Discards the stored page and decor heights so that the next measure pass with a non-EXACTLY
+     * height spec measures every page again, then requests a new layout. Call this after pages are
+     * added or removed, or after a page's content changes its height.
+     */
+    public void recalculateHeight() {
+        maxChildHeight = 0;
+        decorHeight = 0;
+        requestLayout();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter brings new pages, so the height taken from the old ones no longer applies.
+        recalculateHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Saved for measureChildHeight, which derives each child's width spec from it.
@@ -34,8 +53,8 @@
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
-            // Once any page has measured taller than zero, pages added or resized later no longer
-            // change the pager's height.
+            // Once any page has measured taller than zero, pages added or resized later do not
+            // change the pager's height until recalculateHeight() or setAdapter() clears it.
             if (maxChildHeight == 0) {
                 decorHeight = 0;
                 for (int i = 0; i < getChildCount(); i++) {
